Several checks in the masking and counting tests read values left over from earlier steps, so they cannot fail when they should. After the second period is created in the lazy masking test, the uid check reads the child's most recent id, but that field already holds "p" from the first period. The counting test's comment claims the two reads return 3 and 2 bytes, yet nothing checks the return values. The eager test never confirms that no child period existed before the release. Every child period creation should be recorded and checked directly.

The test double Child remembers only the last request it received. createPeriod overwrites lastId, lastPos and lastPeriod on every call, and nothing records how many times the method ran or in what order. Any check that reads those fields sees the latest call and nothing before it. When an earlier call has already left the expected value there, the check passes whether or not the call under test happened correctly.

That is what goes wrong in the lazy masking test. Once the timeline T("") arrives, the pending early period is created with uid "p" and position 999, so c.lastId.periodUid is "p". Then late is created with the placeholder id, and the test checks that c.lastId.periodUid is "p". If the masking source skipped the child for the second period, that field would still read "p" from the first creation. The comment says the later request is mapped to the real uid, but the assertion cannot tell a mapped second call from no second call at all. The check after release is stronger, because it compares the released list with late.innerPeriod. It still never shows that late.innerPeriod is a new child period rather than the early one, and it says nothing about the position.

I want Child to keep a history. It gets three lists: created for the SourcePeriod objects it hands out, uids for the period uid of each request, and positions for each requested position. lastId, lastPos and lastPeriod stay as they are, because the existing assertions use them and nothing should be loosened. I prefer this to resetting lastId to null before each step. Resets scatter bookkeeping through the test body, and they are easy to forget at the next step someone adds. A history lets each assertion state the whole sequence so far in one line.

In the lazy test, the history allows a check before the timeline arrives that the child created nothing, because created is empty at that point. That pins down the comment claiming no child period exists yet, which today is checked only from the masking side through early.innerPeriod. After the refresh, created should be exactly a one-element list holding early.innerPeriod, and uids should be a one-element list holding "p". Then the deferred creation happened once, with the real uid, for that period.

The late request is where the stale check sits. After it, created should have two entries, the second should be the same object as late.innerPeriod, and late.innerPeriod should not be the same object as early.innerPeriod. uids should then be "p", "p", which shows that the second call really went to the child with the placeholder mapped. positions should be 999 then 0. The early period's 1500 was clamped to 999, as the existing comment says, and the late request's 0 reaches the child as 0. A clamp to a duration of 1000 minus 1 would leave 0 alone anyway, so this does not depend on whether late requests are clamped at all. After the release, the existing check that released is exactly late.innerPeriod now also shows that early's child period was not released by mistake, because the two are known to be different objects.

The eager test has the same gap. It creates p with the child already prepared but no timeline, releases p, then delivers T(""). The assertions after the refresh check that lastId is null and released is empty. I add a check right after createPeriod that p.innerPeriod is null and created is empty, so the test shows the period really was pending when it was released. Otherwise the later "dropped" checks could be passing for a period that was never pending. After the refresh I check created is still empty and p.innerPeriod is still null, so the released masking period never gets a child period attached late. assertNull(c.lastId) stays.

The counting test has the smallest instance. Two c.read(b, 0, 3) calls run with their results thrown away, and the comment says they take 3 and 2 bytes. Up refills left to 5 on open, and its read returns min(len, left), or -1 when that is zero. So the first read returns 3, the second returns 2 and the third returns -1. If CountingDataSource lost or altered the upstream return value, only the total would notice. Even that could hide it if the same error shifted bytes between calls.

For example, today a wrapper that returned len instead of the upstream count would give 3, 3, and then 3 on the third read. The third read would fail the existing -1 assertion only because that one happens to be checked. With the new lines, the first two values are pinned as 3 and 2.

I also check that bytesRead is 5 after the -1 read. The existing comment gives the final total as 3 + 2 + 5 = 10 across two opens. That rules out both a reset on open and counting the -1, so 5 is the only count consistent with it at that point. The read after the second open asks for 8 and must return 5, the fresh bytes from the refill. The uri after that open with Uri.EMPTY should again be "h:/real". The first open already shows the kept uri comes from upstream, and checking it on the second open stops a stale value from the first open passing by accident.

I stay away from the section after releaseSource. What the child does with T("2") for the period created after re-preparing depends on masking details that no line here pins down, such as whether the kept uid "p" or the new "2p" is used. Guessing there would add assertions that rest on nothing in the test. The existing checks there stay unchanged.

Only Child's internals change, and Child is a nested class of this test, so no other code depends on the new lists. Each new assertion either states what an existing comment already claims or follows from Up's and T's fixed behaviour. Taken together, every child period creation before releaseSource in these tests is now checked by count, identity, uid and position, not by whatever the last call left behind.

@@ -71,13 +71,22 @@
         long lastPos;
         MediaChunk lastId;
         SourcePeriod lastPeriod;
+        // Full history of createPeriod calls, so checks do not rest on values left over from an
+        // earlier call.
+        final List<SourcePeriod> created = new ArrayList<>();
+        final List<Object> uids = new ArrayList<>();
+        final List<Long> positions = new ArrayList<>();
         final List<SourcePeriod> released = new ArrayList<>();
 
         public void prepareSourceInternal(TransferListener t) { prepared++; }
         public MediaInfo getInitialTimeline() { return null; }
         public SourcePeriod createPeriod(MediaChunk id, PlayerSettings s, long pos) {
             lastId = id; lastPos = pos;
-            return lastPeriod = new SourcePeriod() { };
+            lastPeriod = new SourcePeriod() { };
+            created.add(lastPeriod);
+            uids.add(id.periodUid);
+            positions.add(pos);
+            return lastPeriod;
         }
         public void releasePeriod(SourcePeriod p) { released.add(p); }
     }
@@ -91,12 +100,16 @@
         assertEquals("h:/real", c.uri.toString());
         assertEquals(List.of("v"), c.responseHeaders.get("k"));
         byte[] b = new byte[8];
-        c.read(b, 0, 3);
-        c.read(b, 0, 3);
         // The two reads take 3 and 2 bytes, and the third hits the end.
+        assertEquals(3, c.read(b, 0, 3));
+        assertEquals(2, c.read(b, 0, 3));
         assertEquals(-1, c.read(b, 0, 3));
+        // The end marker adds nothing to the count.
+        assertEquals(5, c.bytesRead);
         c.open(new DataSpec(Uri.EMPTY));
-        c.read(b, 0, 8);
+        // The second open again keeps the upstream's uri, and its read gets five fresh bytes.
+        assertEquals("h:/real", c.uri.toString());
+        assertEquals(5, c.read(b, 0, 8));
         // Counting continues across opens: 3 + 2 + 5 = 10.
         assertEquals(10, c.bytesRead);
         up.fail = new IOException();
@@ -129,10 +142,14 @@
         assertEquals(1, c.prepared);
         // The child is prepared now, but no child period exists until its timeline arrives.
         assertNull(early.innerPeriod);
+        assertTrue(c.created.isEmpty());
 
         c.refreshSourceInfo(new T(""));
         assertSame(c.lastPeriod, early.innerPeriod);
         assertEquals("p", c.lastId.periodUid);
+        // The timeline creates exactly one child period, for the pending request.
+        assertEquals(List.of(early.innerPeriod), c.created);
+        assertEquals(List.of("p"), c.uids);
         // The pending period is created with the real uid p, and its position of 1500 is clamped
         // to the duration of 1000 minus 1, giving 999.
         assertEquals(999, c.lastPos);
@@ -144,10 +161,18 @@
         assertEquals(List.of(PH), got);
 
         MaskingPeriod late = m.createPeriod(ID, PS, 0);
-        // A later request made with the placeholder id is mapped to the real uid.
+        // A later request made with the placeholder id is mapped to the real uid. The child's
+        // last id already read "p" from the early period, so the history is what shows that a
+        // second, separate child period was created for this request.
         assertEquals("p", c.lastId.periodUid);
+        assertEquals(2, c.created.size());
+        assertSame(c.created.get(1), late.innerPeriod);
+        assertNotSame(early.innerPeriod, late.innerPeriod);
+        assertEquals(List.of("p", "p"), c.uids);
+        // The early position was clamped to 999, and the later request's 0 reaches the child as 0.
+        assertEquals(List.of(999L, 0L), c.positions);
         m.releasePeriod(late);
-        // Releasing the masking period releases the child period inside it.
+        // Releasing the masking period releases the child period inside it, and only that one.
         assertEquals(List.of(late.innerPeriod), c.released);
 
         m.releaseSource();
@@ -178,11 +203,16 @@
         assertEquals(1, c.prepared);
         MaskingPeriod p = m.createPeriod(ID, PS, 0);
         assertEquals(1, c.prepared);
+        // Without a timeline the period is still pending: the child has created nothing yet.
+        assertNull(p.innerPeriod);
+        assertTrue(c.created.isEmpty());
         m.releasePeriod(p);
         c.refreshSourceInfo(new T(""));
         assertNull(c.lastId);
         // The period released before the timeline arrived is dropped: no child period is created
-        // or released.
+        // or released, and none is attached to the released masking period.
+        assertTrue(c.created.isEmpty());
+        assertNull(p.innerPeriod);
         assertTrue(c.released.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The refresh posts one message, with what 22, and it arrives only after the main looper
